Let a product that was just removed from the cart be brought back. Today a removal is final: a caller can only put the product in again itself, and it then lands at the end instead of where it was, so a mistaken tap reorders the cart. The last removal should be undoable, with the product back in its old place, until another product is put in, the product list is replaced or the cart is emptied. What is sent to the shop must not change. A removal without a guid, which never finishes on a non-empty cart today, should leave the cart alone.

Today removeCartProduct walks over tickets and calls it.remove() on every product whose guid matches. Nothing remembers what was taken out or where it stood. The only way back is putCartProduct, which first removes any product with the same guid and then calls tickets.add(product), so the product always ends up last. That is fine for adding or replacing, but it is no undo: the buyer gets the product back in a different order.

Take a cart with guids a, b, c. Under the present lines removeCartProduct("b") leaves a, c, and putting b in again gives a, c, b. With the new lines the same removal also keeps b together with position 1, and restoreCartProduct() gives a, b, c and returns b. A second call returns null and changes nothing, because the remembered product is forgotten once it is back.

The position has to be counted while the loop runs, so the iteration must fetch each ticket before comparing. That touches a real trap in the present loop: it.next() sits behind the guid != null check, so with a null guid on a non-empty cart the iterator never advances and the loop never ends. A product without a guid passed to putCartProduct gets there too. Fetching the ticket first makes a null guid simply match nothing, and the put then goes on to add the product. I want that stated openly, since it changes what happens in that case.

I considered letting the caller keep the product and hand back an index, but then every screen has to look up the place before removing and decide for itself when the undo has gone stale. A copy of the whole list taken before the removal is the other obvious choice, yet restoring it would throw away whatever a caller has changed in the list in the meantime. Remembering one product and its place is smaller, and only ever adds that product back. One step of undo is enough for a mistaken tap.

The cart is its own request body as well: the summary screen works on getCartPriceRequestBody().getCart(), and the class is probably turned into JSON field by field with Gson, given its JsonObject members and names such as price_info. Two ordinary new fields would then travel to the shop. Marking them transient keeps them out, because Gson skips transient fields by default. If some part of the program configures other modifiers, that still has to be checked.

The undo must also end at the right moments. putCartProduct uses removeCartProduct internally, so a replacement would otherwise look like a removal and restoring it would leave two products with one guid. Forgetting after tickets.add(product) settles that, and also covers putting the removed product in again by hand. setTickets brings in a different list, and clearData promises an empty cart, so both forget too. The widget service, which puts a product into a new CartPriceData, gets the same single-product cart as before.

Some edges remain. Removing an unknown guid finds nothing and leaves an earlier undo available, which seems right since the cart did not change. A caller can shorten the list it gets from getTickets() directly, so the place is capped with Math.min at the current size rather than risking an index exception. If several products share one guid, all of them are still removed, but only the last match comes back, placed among those that stayed. Guids are probably unique within a cart, as putCartProduct works to keep them so, and I accept that limit.

Tests should pin the order after removing and restoring the first, middle and last product, and the null result of a second restore. They should check that canRestoreCartProduct() is false after a put, a setTickets and a clearData, and that it stays true after a removal that matches nothing. One test with a null guid on a non-empty cart should finish with the products unchanged, ideally under a timeout. Finally, serialising a cart with a plain Gson instance before and after a removal and its undo should give the same JSON, and a pending undo should not appear in it.

@@ -27,6 +27,10 @@
     private List<BuyItem> items;
     private List<BuyItem> selections;
 
+    /** The product removed last and its place, to undo the removal. Never sent to the shop. */
+    private transient TicketParameters removedProduct;
+    private transient int removedPosition;
+
     /** The total price. */
     public static class Total {
         private BigDecimal amount;
@@ -74,6 +78,7 @@
 
     public void setTickets(List<TicketParameters> tickets) {
         this.tickets = tickets;
+        forgetRemovedProduct();
     }
 
     /** The product with this guid, or null. */
@@ -86,18 +91,46 @@
         return null;
     }
 
-    /** Adds the product, or replaces the one with its guid. */
+    /** Adds the product, or replaces the one with its guid. Ends the undo of a removal. */
     public void putCartProduct(TicketParameters product) {
         removeCartProduct(product.getGuid());
         tickets.add(product);
-    }
-
+        forgetRemovedProduct();
+    }
+
+    /** Removes the product with this guid; {@link #restoreCartProduct()} brings it back. */
     public void removeCartProduct(String guid) {
+        int position = 0;
         for (Iterator<TicketParameters> it = tickets.iterator(); it.hasNext(); ) {
-            if (guid != null && guid.equals(it.next().getGuid())) {
+            TicketParameters ticket = it.next();
+            if (guid != null && guid.equals(ticket.getGuid())) {
                 it.remove();
+                removedProduct = ticket;
+                removedPosition = position;
+            } else {
+                position++;
             }
         }
+    }
+
+    /** Whether there is a removed product to bring back. */
+    public boolean canRestoreCartProduct() {
+        return removedProduct != null;
+    }
+
+    /** Puts the product removed last back in its place and returns it, or null if there is none. */
+    public TicketParameters restoreCartProduct() {
+        TicketParameters product = removedProduct;
+        if (product != null) {
+            tickets.add(Math.min(removedPosition, tickets.size()), product);
+            forgetRemovedProduct();
+        }
+        return product;
+    }
+
+    private void forgetRemovedProduct() {
+        removedProduct = null;
+        removedPosition = 0;
     }
 
     public boolean hasVouchers() {
@@ -165,6 +198,7 @@
     /** Empties the cart. */
     public void clearData() {
         tickets.clear();
+        forgetRemovedProduct();
         vouchers = new ArrayList<>();
         price_info = null;
         lines = null;
